When the public or one-to-one chat switch changes while the user-selection screen is open, the chat screen rebuilds the list underneath the user. The search box keeps showing the typed text, but the list probably comes back unfiltered, and the scroll position is kept by row index, so the rows shift when the "everyone" entry appears or disappears. The user loses their place and sees entries that don't match the search. After such a refresh, the screen should still match the search text and stay on the entry the user was looking at.

The screen builds its list in initData. It clears userList and users, walks the room user list, keeps the users that pass the group-state, online, self and bEnableChat checks, and then puts the ChatAll entry with ID 0 and the kept users into userList according to the two switches. onCreate calls it once before the ListView exists. ChatActivity calls it again through the static instance whenever the switches change, and then passes the result to userAdapter.setInitData. The dialog takes no part in that second step. Once initData returns, the caller replaces the adapter's data.

That second step creates the problem. The search box calls userAdapter.fliter with the whole current text on every change, and nothing remembers that text. When ChatActivity hands in the rebuilt list, setInitData probably resets the adapter to the full data. The text field still shows the search, but the rows no longer match it. The user has to edit the text to get the filter back.

Scrolling has a related problem. A data change keeps the ListView at the same row index, not on the same entry. If the public switch turns off, the ChatAll entry at the top disappears and every user moves up one row. If it turns back on, they all move down. The user sees a different person in the row they were about to tap. That matters because a tap sends that row's ID straight back to the chat screen as the target, with no confirmation.

Here is a concrete case. Suppose the search box holds "li", the filtered list is the ChatAll entry followed by users 1001, 1003 and 1007, and the first visible row is user 1003 at position 2. Public chat is switched off. With the present lines, the rebuilt list has no ChatAll entry and is probably unfiltered, say 1001, 1002, 1003, 1005, 1007. The view stays at index 2, so the top row is now 1003 only by accident, the non-matching users show, and "li" still sits in the box. With the new lines, the filter is applied again to give 1001, 1003, 1007, the search finds ID 1003 at position 1, and the list scrolls so that 1003 is first again at its old pixel offset.

The restore has to run after ChatActivity's setInitData call, and that call happens after initData returns. Doing it inside initData would be overwritten straight away. So initData ends by posting a Runnable to the ListView. ChatActivity most likely calls this on the UI thread, so the posted work runs on the next message-loop pass, after setInitData has installed the new data. I considered asking the caller to reapply the filter instead. That would spread the dialog's state into ChatActivity and change what existing callers must do. Keeping it in the dialog means those four caller lines stay exactly as they are.

The anchor must be captured before userList.clear(). The adapter was handed this same list object, so after the clear its view of the data may already be empty or half built. initData therefore records its anchor first: the first visible position, the top of the first child minus the list's top padding (the form setSelectionFromTop expects), and the ID of the entry at that position. It reads the ID through the same item types the click handler handles, ChatAll.getUserId or RoomUserInfo.dwUserID, through one small helper that returns null for anything else. The anchor is the ID the row would return if tapped.

I anchor on the ID rather than the row index because the index is exactly what shifts. An ID is stable across rebuilds. ID 0 is a real anchor, since it is the ChatAll entry, so I don't use a sentinel such as -1 or 0 for "no anchor". A separate flag records whether an anchor was found.

When the Runnable runs, it first checks isFinishing(). If the search text is not empty, it calls fliter again with the remembered text. Then it searches the adapter's current items for the anchor ID. If the entry is gone, for example because the user went offline or the switch that removed it was the one that changed, it falls back to the old position clamped to the last row. If the list is empty, it does nothing. It reads the data through listView.getAdapter() rather than the ListView's cached count. That way it sees the adapter's filtered state directly and does not depend on when the ListView learns about the change.

The remembered search text has to be a field, updated in onTextChanged right before the fliter call, so the Runnable can reach it. The search TextView moves from a final local into a field for the same reason. The text watcher keeps working because it now reads the field. The editor-action listener stays as it is.

Two rebuilds can arrive in one pass. If ChatActivity reacts to each switch separately, initData may be called twice before the posted work runs. The second capture would then read the list after the first setInitData, when it is already unfiltered and shifted, and would record the wrong anchor. A restorePending flag prevents that. The first call captures and posts. Later calls while it is still pending do neither, and the Runnable clears the flag when it runs. The Runnable is a single final field, so onDestroy can remove it from the ListView's queue and nothing runs against a dead screen.

The first call from onCreate has to be left alone. At that point listView is still null, because it is found after initData returns. Both the capture and the post are guarded on listView being non-null, so the initial build behaves exactly as it does now. The returned list is still the same userList object, cleared and refilled, which the field comment promises and ChatActivity relies on. The filtering rules and the order of entries in initData do not change.

The header comment describes the rebuild path, so it gains one sentence about the rebuilt list keeping the search and position. Nothing else a caller sees changes. The result intent, its extras and HAD_SELECTED_USER stay as they are, and so do the two public switches and userAdapter.

A test should pin down a few cases. First, a rebuild with search text present leaves the adapter filtered by that text. Second, removing the ChatAll entry while a user row is at the top keeps that user's ID in the first visible row. Third, when the anchored user no longer qualifies, the list lands on the old index clamped to the last row without throwing. Fourth, two initData calls in a row produce a single restore based on the state before the first call. It should also check that onCreate's own call posts nothing, and that destroying the screen with a restore pending leaves nothing queued.

One limit remains. If ChatActivity ever calls initData off the UI thread, the post would still run on the UI thread, but the order relative to setInitData would no longer be guaranteed. The current caller probably runs on the UI thread, because it touches the adapter directly right after the call, so the ordering holds.

@@ -2,7 +2,8 @@
  * Lists the users the local user can chat with and returns the choice to the chat screen. initData
  * builds the list from the room user list and the two chat switches passed in the intent.
  * ChatActivity also calls initData through the static instance when the switches change, then
- * gives the result to userAdapter. A tap returns the chosen ID and name with HAD_SELECTED_USER,
+ * gives the result to userAdapter; a rebuild while the screen is open keeps the search text applied
+ * and the list scrolled to the same entry. A tap returns the chosen ID and name with HAD_SELECTED_USER,
  * and the everyone entry carries ID 0. Each change in the search box filters the adapter.
  */
 package com.drabefen.fastmeeting.ui;
@@ -60,6 +61,33 @@
     public boolean isRoomPubChat; // 是否启用了全体聊天
     public boolean isRoomP2PChat; // 是否启用了一对一聊天
 
+    private TextView searchUserEditText;// 搜索输入框
+    /**
+     * Search text last given to the adapter; applied again after a rebuild made while the dialog is
+     * open.
+     */
+    private String currentFilter = "";
+    /**
+     * Scroll anchor taken before a rebuild while the dialog is open: the ID of the first visible
+     * entry, its position and its offset from the top of the list.
+     */
+    private boolean hasAnchor = false;
+    private long anchorUserId = 0L;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    /**
+     * True from the first rebuild until the restore has run, so later rebuilds in the same pass keep
+     * the first anchor.
+     */
+    private boolean restorePending = false;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            restoreListState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +135,7 @@
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        final TextView searchUserEditText = (TextView) findViewById(R.id.searchInfoEditText);
+        searchUserEditText = (TextView) findViewById(R.id.searchInfoEditText);
         searchUserEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,8 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the full current text after each change.
-                userAdapter.fliter(searchUserEditText.getText().toString());
+                // Filters on the full current text after each change and remembers it for rebuilds.
+                currentFilter = searchUserEditText.getText().toString();
+                userAdapter.fliter(currentFilter);
             }
 
             @Override
@@ -146,6 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (listView != null) {
+            listView.removeCallbacks(restoreRunnable);
+        }
+        restorePending = false;
         instance = null;
     }
 
@@ -157,6 +190,11 @@
      */
     public ArrayList<Object> initData(boolean roomPubChat, boolean roomP2PChat) {
         // 开放时：list里包含发送给所有人的内容
+        // A rebuild while the dialog is showing first notes where the list is scrolled to, before
+        // the shared list is cleared.
+        if (listView != null && !restorePending) {
+            captureListAnchor();
+        }
         userList.clear();
         users.clear();
 
@@ -193,7 +231,77 @@
             userList.addAll(users);
         }
 
+        // The caller hands the new list to userAdapter right after this returns, which drops the
+        // search filter and the scroll position, so both are restored on the next message loop pass.
+        if (listView != null && !restorePending) {
+            restorePending = true;
+            listView.post(restoreRunnable);
+        }
+
         return userList;
+    }
+
+    /**
+     * Remembers the first visible entry of the list by user ID, with its position and its distance
+     * from the top, so restoreListState can bring it back after a rebuild.
+     */
+    private void captureListAnchor() {
+        hasAnchor = false;
+        anchorPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        anchorOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        if (listView.getAdapter() != null && anchorPosition >= 0
+                && anchorPosition < listView.getAdapter().getCount()) {
+            Long id = itemUserId(listView.getAdapter().getItem(anchorPosition));
+            if (id != null) {
+                anchorUserId = id.longValue();
+                hasAnchor = true;
+            }
+        }
+    }
+
+    /**
+     * Runs after a rebuild has reached userAdapter: applies the remembered search text again and
+     * scrolls back to the remembered entry, or to its old position when that entry is gone.
+     */
+    private void restoreListState() {
+        if (isFinishing() || listView.getAdapter() == null) {
+            return;
+        }
+        if (currentFilter.length() > 0) {
+            userAdapter.fliter(currentFilter);
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        if (hasAnchor) {
+            for (int i = 0; i < count; i++) {
+                Long id = itemUserId(listView.getAdapter().getItem(i));
+                if (id != null && id.longValue() == anchorUserId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchorPosition, count - 1);
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
+    }
+
+    /**
+     * The ID an entry would return when tapped: the ChatAll entry's ID or the room user's dwUserID;
+     * null for anything else.
+     */
+    private Long itemUserId(Object item) {
+        if (item instanceof ChatAll) {
+            return Long.valueOf(((ChatAll) item).getUserId());
+        } else if (item instanceof RoomUserInfo) {
+            return Long.valueOf(((RoomUserInfo) item).dwUserID);
+        }
+        return null;
     }
 
     public void beginSearch(View view) {
